The class comment on BooleanSuspendFunction says that create keeps the kind, but that only holds for kinds 0 and 1. For any other value, create returns an instance whose public kind is 1, so the function that actually runs no longer carries the kind it was built with. Make the kind survive create and invoke whatever its value, and have all kinds go through the same logic so they cannot drift apart again. Results, exceptions and the behaviour of kinds 0 and 1 must stay as they are, and the comments should match.

The fault sits in create. It switches on this.kind, and each branch builds the new instance with a literal as the last constructor argument: 0 in the case 0 branch, 1 in the default branch. The default branch is not reserved for kind 1, though. It catches every value that is not 0, so an instance of kind 2 or kind 7 produces a copy labelled 1. The class comment promises that create keeps the kind, and for those values the code breaks that promise.

The mistake is quiet because nothing else goes wrong alongside it. The Boolean is still stored in result, and invokeSuspend still boxes and returns it, whichever branch runs. Only the label is wrong. But kind is a public final int with no stated restriction on its values, so anyone who reads it from the created instance gets an answer that disagrees with the instance they started from. Callers probably only use 0 and 1 today, which would explain why it has gone unnoticed, but I infer that from the two branches rather than know it.

Take kind 3 with the argument true. Under the present lines, create falls into default and returns an instance with kind 1 and result true; invoke then runs invokeSuspend on that instance and returns Boolean true. Under the new lines, create returns an instance with kind 3 and result true, and invoke still returns Boolean true. With kind 0 and false, both versions give an instance of kind 0 holding false, and invoke returns Boolean false. So the only visible difference is the kind on the created instance, and only for values outside 0 and 1.

The smallest repair would be to replace the literal 1 in the default branch with this.kind. That cures the symptom but leaves the shape that allowed it: two copies of the same statements, one of them tied to a literal. Once the default branch passes this.kind, the case 0 branch does exactly the same thing with a literal that happens to equal this.kind, so the switch no longer decides anything. I prefer to pass this.kind once and let create have a single body.

The same reasoning carries over to invoke and invokeSuspend. Their two branches differ only in local variable names, so a switch there suggests that kind selects behaviour when it does not. If I flattened create alone, the next reader would still meet two methods implying that kinds 0 and 1 are special and that everything else is lumped in with 1. Giving all three methods one path makes the rule plain: the kind is carried along and never consulted.

I also considered rejecting kinds other than 0 and 1 outright, since the switch could be read as hinting at a closed set. That would make construction or create throw where it works now, which is a far bigger change for a caller than getting the right label back. Nothing in these methods needs the set to be closed, so accepting any value and preserving it is the gentler choice.

Order inside the methods matters, and I keep it. invoke still unboxes and reboxes its argument before calling create, so a null Boolean still throws NullPointerException at that point for every kind. invokeSuspend still reads result, then calls ResultKt.throwOnFailure on the resume value, then boxes and returns, so a failed resume still surfaces as an exception before any value comes back. The unused COROUTINE_SUSPENDED local stays as well; it is harmless, and tidying it has nothing to do with the kind. The arity of 2 passed by create is likewise untouched.

The comments need care because four of them describe the kind or sit inside branches that go away. The class comment currently speaks of kinds 0 and 1 only, so it should say that every kind behaves the same and is passed on unchanged. The kind field has no comment at all, and a short one saying that it selects no behaviour should discourage someone from reintroducing a switch by habit. The notes on fresh instances, on null arguments and on throwOnFailure remain true, so they move along with the statements they explain.

A test should build instances with kinds 0, 1 and something outside that pair, such as 3, call create with true and with false, and check that the returned instance has the same kind and the given result. It should also check that the instance create is called on keeps its own result. For the same kinds, invoke should return the Boolean it was given and throw NullPointerException for null. The kind assertion for 3 is the one that fails on the present code; the others guard against the flattening altering anything else.

@@ -2,8 +2,8 @@
  * Suspend lambda of arity 2 that takes a Boolean and returns it unchanged, without ever
  * suspending. invoke builds a fresh instance through create, which stores the Boolean in result.
  * It then runs invokeSuspend on that new instance, using Unit as the resume value. invokeSuspend
- * rethrows any failure carried by that value and otherwise boxes result. Kinds 0 and 1 behave
- * identically, and create keeps the kind.
+ * rethrows any failure carried by that value and otherwise boxes result. Every kind behaves
+ * identically, and create passes the kind on unchanged, whatever its value.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BooleanSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A label only: it selects no behaviour, and create copies it to the new instance as it is.
+     */
     public final int kind;
     /**
      * Set by create on the new instance only; the instance that invoke is called on keeps its own
@@ -29,50 +32,28 @@
 
     @Override // continuations.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // A new instance per call means separate invocations never share result.
-                BooleanSuspendFunction booleanSuspendFunction = new BooleanSuspendFunction(2, continuation, 0);
-                booleanSuspendFunction.result = ((Boolean) obj).booleanValue();
-                return booleanSuspendFunction;
-            default:
-                BooleanSuspendFunction booleanSuspendFunction2 = new BooleanSuspendFunction(2, continuation, 1);
-                booleanSuspendFunction2.result = ((Boolean) obj).booleanValue();
-                return booleanSuspendFunction2;
-        }
+        // A new instance per call means separate invocations never share result.
+        BooleanSuspendFunction booleanSuspendFunction = new BooleanSuspendFunction(2, continuation, this.kind);
+        booleanSuspendFunction.result = ((Boolean) obj).booleanValue();
+        return booleanSuspendFunction;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The Boolean is unboxed and reboxed, so a null argument throws
-                // NullPointerException before create runs.
-                BooleanSuspendFunction booleanSuspendFunction = (BooleanSuspendFunction) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return booleanSuspendFunction.invokeSuspend(unit);
-            default:
-                BooleanSuspendFunction booleanSuspendFunction2 = (BooleanSuspendFunction) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return booleanSuspendFunction2.invokeSuspend(unit2);
-        }
+        // The Boolean is unboxed and reboxed, so a null argument throws
+        // NullPointerException before create runs.
+        BooleanSuspendFunction booleanSuspendFunction = (BooleanSuspendFunction) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        return booleanSuspendFunction.invokeSuspend(unit);
     }
 
     @Override // continuations.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                boolean z = this.result;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure runs before the value is returned so that a failed resume
-                // surfaces as an exception; with the Unit passed by invoke, execution continues.
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(z);
-            default:
-                boolean z2 = this.result;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(z2);
-        }
+        boolean z = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure runs before the value is returned so that a failed resume
+        // surfaces as an exception; with the Unit passed by invoke, execution continues.
+        ResultKt.throwOnFailure(obj);
+        return Boolean.valueOf(z);
     }
 }
